The two DAO probes at the end of the data-access test clean up only on success. If an assertion fails midway, the disc they added stays in the database. For the entity-manager probe that database is MariaDB's usersdb, which persists between runs, so the stale "jpauser" disc breaks every later run until someone deletes it by hand. Each probe also builds a Spring context and never closes it. The probes should start from an owner with no discs, clean up and close their context even when they fail, and check that they really start empty.

Each DAO probe gets its DAO from the private helper dao(config). That helper builds a new ClassPathXmlApplicationContext and drops the reference straight away, so nothing ever closes it. The jdbcDaoRemovesByIdOnly test adds a disc for "jdbcuser" and removes it near its end. entityDaoMergesADiscWithAnIdAndWarnsOfAnUnknownOne does the same for "jpauser". Both removals run only if every assertion before them passes.

The real cause is that these probes assume the owner has no discs when they start, and they only make that true for the next run when they themselves succeed. Both take the first element of getCompactDiscs(owner) as "the disc I just added". Neither checks that it is the only one.

Here is an example. An entity run fails after the merge, perhaps on the toString comparison. "jpauser" is left with one disc, say id 5, titled "Innuendo", in usersdb. The next run adds Queen/Jazz and gets id 6. It takes get(0), which may be the stale id 5, sets its title and re-adds it. Then it compares "[" + stored + "]" with a list that now holds two discs. The comparison fails, and the leftovers stay. Every later run fails the same way until someone cleans the table by hand. The failure message also points at the merge logic rather than at the dirty data. With the new lines, the probe first removes ids 5 and anything else "jpauser" owns. It then checks that exactly one disc exists after the add, so the same run goes on to exercise the merge on its own disc.

The HSQLDB side is milder. The in-memory database probably lives as long as the JVM, or as long as the unclosed context keeps it open. Still, a test in the same JVM that rebuilds the context can inherit the leftover row, and the unclosed context keeps its pools and the entity manager factory alive for the rest of the run. Closing the context is the natural fix for both.

One option the code suggests is to wrap each test body in try/finally. That would re-indent both test bodies and repeat the cleanup code twice. I prefer to let the helper record what it opened, in fields for the context, the DAO and the owner. A JUnit @After method then removes the owner's discs and closes the context. The tests themselves change only in the call to dao, which now also names the owner, and in one added assertion each. JUnit 4 runs @After methods even when the test fails. It also collects an exception thrown there alongside the test's own failure, so a teardown problem does not hide the original cause.

Cleaning at the start matters as much as cleaning at the end. A run that dies hard, for example a killed JVM or a machine that goes down, never reaches teardown. So the helper also removes every disc of the owner right after obtaining the DAO. The shared routine that does this iterates getCompactDiscs(owner) and passes each disc to removeCompactDiscs. That works for both DAOs. The JDBC one deletes by id alone, as the jdbc probe itself demonstrates. The entity-manager one accepts a stored disc, as the last lines of the entity probe already rely on.

The teardown has to cope with every partial state. If MariaDB is unreachable, the context constructor throws before the field is assigned, so context stays null and teardown does nothing. If getBean throws after the context exists, probeDao is still null, so teardown skips the removal but still closes the context. If the up-front removal in the helper throws, teardown tries the removal again and closes the context in a finally block. The fields are reset to null after closing, so nothing carries over. JUnit creates a new instance per test method anyway, but the reset keeps the intent plain.

The three main tests never call dao, so context stays null for them and the new teardown is a no-op. Their behaviour, including the transaction-interceptor check, is unchanged. Their discs belong to "demouser", which the probes never touch, so cleaning "jdbcuser" and "jpauser" cannot interfere with the logged add, list and remove cycle.

As the sharper check, each probe asserts right after its add that the owner holds exactly one disc. The up-front cleanup is what makes that assertion valid. If the cleanup silently failed to remove something, the probe now fails at that line with a plain count mismatch. It no longer fails later at an unrelated-looking merge or id comparison. No existing assertion is dropped or loosened. The id-ignored check, the removal-by-id checks, the merge comparison and the warning count all stay as they are.

In the jdbc probe, the later line that expects a size of 1 after the wrong-id removal keeps its meaning. It now also rests on the established starting count rather than on luck. Likewise, the final isEmpty checks in both probes still prove that the DAO's own removal worked. By then the teardown finds nothing to remove, so it adds no hidden help to those checks.

The helper's comment says each call builds a fresh context, and that no longer describes the whole contract. I rewrite it to say that the helper opens the context, empties the owner and leaves closing to the teardown. The new fields need short comments on who sets them. The only new import is org.junit.After. ClassPathXmlApplicationContext is already imported, and its close method comes from Spring's abstract context. I call close explicitly rather than relying on the class being Closeable in whatever Spring version this project uses.

One thing the new teardown should reliably show: after any probe, pass or fail, a fresh run finds the owner empty before its add, and the count check passes. A second run of the entity probe right after a deliberately failed one should now succeed, where today it fails for good.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -22,6 +23,17 @@
  * The data-access mains of part 001; the entity manager's needs MariaDB's usersdb (see README).
  */
 public class DataAccessMainsTest {
+
+	/**
+	 * The context a DAO probe opened, or null in a test that opened none.
+	 */
+	private ClassPathXmlApplicationContext context;
+
+	/**
+	 * The DAO a probe works on and the owner whose discs it adds, both cleared on teardown.
+	 */
+	private CompactDiscDAO probeDao;
+	private String probeOwner;
 
 	/**
 	 * Three discs listed with their ids, each removed, and nothing listed after.
@@ -80,17 +92,54 @@
 	}
 
 	/**
-	 * Each call builds a fresh application context from the given classpath XML and takes the DAO
-	 * from its daoFactory bean.
+	 * Removes the probe owner's discs, even after a failed probe, and closes the probe's context.
 	 */
-	private static CompactDiscDAO dao(String config) {
-		return ((DAOFactory) new ClassPathXmlApplicationContext(config).getBean("daoFactory")).getCompactDiscDAO();
+	@After
+	public void removeProbeDiscsAndCloseContext() {
+		if (context == null) {
+			return;
+		}
+		try {
+			if (probeDao != null) {
+				removeAll(probeDao, probeOwner);
+			}
+		} finally {
+			context.close();
+			context = null;
+			probeDao = null;
+			probeOwner = null;
+		}
+	}
+
+	/**
+	 * Removes every disc the owner has.
+	 */
+	private static void removeAll(CompactDiscDAO dao, String owner) {
+		for (CompactDiscTO disc : dao.getCompactDiscs(owner)) {
+			dao.removeCompactDiscs(disc);
+		}
+	}
+
+	/**
+	 * Builds a fresh application context from the given classpath XML, takes the DAO from its
+	 * daoFactory bean and removes whatever discs the owner has left from an earlier failed run. The
+	 * teardown removes the owner's discs again and closes the context.
+	 */
+	private CompactDiscDAO dao(String config, String owner) {
+		context = new ClassPathXmlApplicationContext(config);
+		CompactDiscDAO dao = ((DAOFactory) context.getBean("daoFactory")).getCompactDiscDAO();
+		probeDao = dao;
+		probeOwner = owner;
+		removeAll(dao, owner);
+		return dao;
 	}
 
 	@Test
 	public void jdbcDaoRemovesByIdOnly() {
-		CompactDiscDAO dao = dao("dataAccessConfig-hsqldb-jdbcTemplate.xml");
+		CompactDiscDAO dao = dao("dataAccessConfig-hsqldb-jdbcTemplate.xml", "jdbcuser");
 		dao.addCompactDiscs(new CompactDiscTO(77, "jdbcuser", "Queen", "Jazz"));
+		// The owner started empty, so the one add must leave exactly one disc.
+		Assert.assertEquals(1, dao.getCompactDiscs("jdbcuser").size());
 		CompactDiscTO stored = dao.getCompactDiscs("jdbcuser").get(0);
 		Assert.assertNotEquals("the argument's id is ignored", 77, stored.getId());
 		// A removal with a different id but the same other fields deletes nothing, while one with
@@ -103,8 +152,10 @@
 
 	@Test
 	public void entityDaoMergesADiscWithAnIdAndWarnsOfAnUnknownOne() {
-		CompactDiscDAO dao = dao("dataAccessConfig-mysql-entityManager.xml");
+		CompactDiscDAO dao = dao("dataAccessConfig-mysql-entityManager.xml", "jpauser");
 		dao.addCompactDiscs(new CompactDiscTO("jpauser", "Queen", "Jazz"));
+		// The owner started empty, so the one add must leave exactly one disc.
+		Assert.assertEquals(1, dao.getCompactDiscs("jpauser").size());
 		CompactDiscTO stored = dao.getCompactDiscs("jpauser").get(0);
 		stored.setTitle("Innuendo");
 		// Re-adding the stored disc, which carries its id, updates it in place, so the owner still
